The favourites movie list can only be filled by assigning the adapter's public list from outside, and nothing tells the RecyclerView when that happens. The caller has to remember to notify it, and there is no way to take a single movie off the screen, for example after it is removed from favourites, without redrawing everything. The adapter should offer a way to swap in a new list that redraws the rows, and a way to drop one shown movie with the usual removal animation. Both should work whether or not the caller's list can be modified.

Right now the adapter keeps its rows in the public `movies` field and never writes to it itself. `getItemCount` reads the field and treats null as zero rows, and `onBindViewHolder` pulls the item at the bound position through `movieViewHolder.adapter.movies`. Whoever fills the list has to assign the field and then separately call one of the RecyclerView notify methods. The fragment that creates the adapter passes its repositories and itself as listener to the constructor, so it is probably the one that assigns the field and notifies. That contract lives only in the caller's head.

The gap shows up in two ways. First, assigning a new list without notifying leaves the RecyclerView drawing stale rows while `getItemCount` already reports the new size. That kind of mismatch is what makes RecyclerView complain about inconsistent state. Second, there is no single-row path. When one favourite goes away, the only tool is to reassign the whole list and redraw every tile, which reloads every poster through `ViewUtils2.loadImage` and loses the removal animation.

I want two public operations on the adapter. `setMovies(List<MovieItem>)` assigns the field and calls `notifyDataSetChanged()`. A null argument keeps meaning zero rows, as `getItemCount` already handles. `removeMovie(MovieItem)` finds the movie among the shown rows, drops it and calls `notifyItemRemoved` with its old index. It returns true when a row went away and false when the movie was not shown, including when the list is null. The field stays public and keeps its type, so the holders' `adapter.movies` access and any caller that still assigns it directly keep compiling and behaving as today.

In `removeMovie` I match by reference rather than by `indexOf`. The click listeners built in `onBindViewHolder` capture the exact `MovieItem` object from the list, so a caller that comes back with that object always finds its row. Reference matching also does not depend on how `MovieItem` defines equality, which is defined elsewhere and which I would rather not rest on. If the caller hands in an equal but distinct object, nothing is removed and the method returns false, so the caller can fall back to `setMovies`.

I considered calling `list.remove(i)` on the stored list directly. That breaks when the caller assigned an unmodifiable list, and it also mutates a list the caller may still hold and reuse. So `removeMovie` builds a new `ArrayList` from the current rows, removes the index from that copy, stores the copy in `movies` and then notifies. That needs an `ArrayList` import. The cost is one linear copy per removal, which is negligible for a favourites screen. `setMovies` does not copy, so what the caller passes is what the field holds, the same as assigning it today.

There is one subtlety. After `notifyItemRemoved(i)`, RecyclerView shifts the rows below `i` up without rebinding them, so their holders keep the listeners built for their old positions. That is safe here only because those listeners capture the `MovieItem` itself, not an index. I want the comment in `onBindViewHolder` to say so, so nobody later swaps the captured item for a captured position. The poster and name text are set at bind time from the item, so shifted rows keep showing the right movie.

For an example, take a shown list of three movies A, B and C. With the present lines, a caller that wants B gone has to assign a new two-element list and call a notify method itself. Forgetting the call leaves three tiles on screen while `getItemCount` returns 2. With the new lines, `removeMovie(B)` stores a fresh list [A, C], calls `notifyItemRemoved(1)` and returns true, and `getItemCount` returns 2. Calling `removeMovie(D)` for a movie that is not shown leaves `movies` as the same [A, C] list object, sends no notification and returns false. `setMovies(null)` stores null and redraws, giving zero rows.

The class comment says the list is supplied from outside. I extend it to mention the two new operations, and I give the `movies` field a short comment saying it may still be assigned directly but that the new methods notify the RecyclerView for you. The `context` comment stays true, since this class still never assigns `context`.

A test should pin down several things. `removeMovie` on a shown item shrinks `getItemCount` by one and fires a single item-removed notification at the right index. It returns false with no notification for an absent item, an equal-but-distinct item or a null list. It works when `movies` was assigned an unmodifiable list, and it leaves that original list untouched. `setMovies` with null gives a count of 0.

@@ -3,7 +3,8 @@
  * and a context supplied from outside, along with the two repositories and the
  * ItemSelectionListener it was given. Each holder exposes the adapter, and observers such as
  * ValleVoObserver and WatchlistRemovedObserver use that to reach the context when they start an
- * activity or show a toast.
+ * activity or show a toast. The list can be swapped with setMovies and a single shown movie
+ * dropped with removeMovie; both tell the RecyclerView what changed.
  */
 package app.favourites;
 
@@ -24,6 +25,7 @@
 import app.mvvm.ItemRepository;
 import app.ui.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoviesAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,10 @@
     public Context context;
     public final ItemSelectionListener listener;
     public final ItemRepository movieRepository;
+    /**
+     * Shown rows. It may still be assigned directly, but then the caller must notify the
+     * RecyclerView; setMovies and removeMovie do that themselves.
+     */
     public List<MovieItem> movies;
     public final ConfigHolder seriesRepository;
 
@@ -41,6 +47,36 @@
         this.movieRepository = downloadRepository;
         this.seriesRepository = downloadRepository2;
         this.listener = itemSelectionListener;
+    }
+
+    /**
+     * Replaces the shown movies with newMovies and redraws every row. A null list shows zero rows.
+     */
+    public final void setMovies(List<MovieItem> newMovies) {
+        this.movies = newMovies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given movie from the shown rows and animates its row away. The movie is matched by
+     * reference, the same object a row's listeners were built with. The caller's list is never
+     * modified: the remaining rows are stored in a new list. Returns false when it is not shown.
+     */
+    public final boolean removeMovie(MovieItem movieItem) {
+        List<MovieItem> list = this.movies;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == movieItem) {
+                List<MovieItem> remaining = new ArrayList<>(list);
+                remaining.remove(i);
+                this.movies = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +95,8 @@
         MovieItem movieItem = movieViewHolder.adapter.movies.get(position);
         // The frame uses the app.ads ActionClickListener, not the app.featured class that
         // FavouriteSeriesAdapter uses. Both listeners are rebuilt each bind, so they capture the
-        // item at this position.
+        // item at this position. They hold the item itself, not the position, which keeps rows that
+        // removeMovie shifts up without rebinding pointing at the right movie.
         movieViewHolder.binding.firstImage.setOnClickListener(new ActionClickListener6(movieViewHolder, movieItem, 8));
         movieViewHolder.binding.frame.setOnClickListener(new ActionClickListener(movieViewHolder, movieItem, 13));
         ViewUtils2.loadImage(movieViewHolder.adapter.context, movieViewHolder.binding.secondImage, movieItem.getPosterPath());
